A selector can only say whether it matches an XML tag. The walk behind that answer finds a concrete tag for every simple selector, but those tags are thrown away, so code that wants to show which ul a rule like ul > li refers to has to repeat the matching itself. We want to ask a selector, for a given tag, which tags its simple selectors stand for, in written order, and also which tag one chosen simple selector stands for. When there is no match, or the simple selector is foreign, the answer is null. isMatch must keep its present results.

Today isMatch takes an XmlTag and returns a boolean. Inside, it keeps a moving variable, tag2check, which starts as the given tag and is reassigned each time the walk moves to another tag. When a simple selector accepts tag2check, the loop for that step ends and the next step carries on from there. At that moment the method knows exactly which tag the simple selector stands for, and it keeps nothing of it but the fact that match is true.

That is enough for deciding whether a rule applies, but not for anything that explains a match. If someone wants to point from the ul in ul > li to the ul element in the document, the boolean does not help. They would have to rebuild the right-to-left walk, including the meaning of the > and + tokens and the climb through ancestors, and then keep that copy in step with this one. The information belongs here, because the walk already produces it.

So I want the walk itself to return the tags, with isMatch as a thin question on top of it. The method body moves to getMatchedTags, which returns an array of XmlTag or null, and isMatch becomes a comparison of that result with null. The alternative is to leave isMatch alone and write a second walk beside it. I reject that because two walks with the same strict and loose rules would sooner or later disagree, and then a reported set of tags could contradict the boolean.

Another possibility is to let the caller pass in a list that isMatch fills. That leaves half-filled lists behind when a later step fails, and every caller would have to remember to ignore them. Returning null for failure and a complete array for success has no such middle state. The array is local until the final return, so a partly filled one never escapes from the method.

The order of the entries needs a decision. The loop runs from last down to 0, so tags are found from right to left, while a reader of the selector expects them from left to right. I fill the array from its end: index starts at the array length and is decremented just before each store. The result then lines up with the simple selectors as they are written, and no reversal is needed afterwards.

For that the array must have the right size before the walk begins. The sequence from getElements also holds combinator tokens, so its length is too large for any selector with a > or a +. A small helper, countSimpleSelectors, counts the CssSimpleSelector entries before a given position. With the full length as the position it gives the array size. Each simple selector step that succeeds stores exactly one tag, so index ends at 0 when the loop runs to completion.

The same helper serves the second question, the one about a single simple selector. A caller holding the ul part of a selector should not have to work out its position with the combinators left out. getMatchedTag looks for the element by identity in the sequence, runs the walk, and uses the number of simple selectors before it as the index. Identity is right here, because the selector li li contains two simple selectors with the same text that stand for different tags.

Take ul > li on an li whose parent is a ul. The sequence has three elements: ul, the > token and li. Under the present lines the li step accepts the tag, the token sets parent, the ul step accepts the parent, and the method returns true. Under the new lines the array has length two, the li tag goes into slot 1, the ul tag into slot 0, and the array comes back. isMatch sees a value that is not null and still returns true. Asked for the ul simple selector, getMatchedTag counts zero simple selectors before it and returns slot 0.

Now put the same li inside an ol. The ul step tests the ol tag while parent is true, the test fails, and the present code returns match, which is false. The new code returns null at that very point, so isMatch answers false as before. The other early exit, where tag2check runs out and becomes null, also returns false today and returns null afterwards. Those two exits and the final return are the only places in the loop's tail where a result leaves the method, so the translation is complete.

A descendant relation shows why the store has to come after the inner loop. For div a on an a inside a p inside a div, the div step first tests the p, fails, and climbs because parent is false by then. Only when match becomes true does the inner loop end, and tag2check is then the div. Storing earlier would put the p in the slot first. The answer is therefore the nearest ancestor that fits, which is the tag the present walk settles on too.

That choice is worth stating in the documentation of the new method. Once a step has settled on a tag, the walk goes on from it and does not return to try a higher ancestor. One could argue for a search that backs up, but it would alter what isMatch answers for some selectors, and the request is to keep those answers. I document the behaviour as it is and leave the decision rule untouched.

Two edges deserve care. If the sequence is empty, the loop body never runs and isMatch returns true today, because match starts as true. The new code returns an array of length zero, which is not null, so the answer stays true. The other edge is a selector still being typed that ends in a combinator. There the rightmost simple selector is not the last element, so it is probably tested on a neighbour of the given tag. For that reason I promise that the last entry is the given tag only for selectors that end in a simple selector.

There is a small cost. isMatch now makes one counting pass and one short array per call, even when the first test fails. Selectors usually have only a few parts, so I accept that in exchange for a single walk. The new methods are public on CssSelectorImpl, which is itself package-private, and I do not touch the CssSelector interface. Code that holds only the interface type would need a later step there. The Nullable annotation comes from the same package as NotNull, which is already imported, and it makes the null result plain to callers.

A test should pin the agreement first: for matching and failing tags, isMatch is true exactly when the array is not null. It should then check ul > li for the order ul, li, check div a with nested divs for the nearer div, and check a + selector for the preceding sibling tag. For the single question, li li should give two different tags for its two parts, and a simple selector taken from another selector should give null. The header comment and the ul > li example in the loop also describe a boolean walk, so I update both to speak of the tags.

@@ -1,9 +1,10 @@
 /*
  * Represents one CSS selector as a sequence of simple selectors joined by > and + tokens, computes
- * its specificity and tests whether it matches an XML tag. getElements supplies the cached child
- * sequence that both getSpecificity and isMatch read. isMatch walks that sequence from right to
- * left, starting at the given tag and moving to parents or preceding siblings as the combinators
- * demand.
+ * its specificity, tests whether it matches an XML tag and tells which tags its simple selectors
+ * stand for in a match. getElements supplies the cached child sequence that all of these read.
+ * getMatchedTags walks that sequence from right to left, starting at the given tag and moving to
+ * parents or preceding siblings as the combinators demand, and keeps the tag that each simple
+ * selector settles on. isMatch only asks whether that walk succeeds.
  */
 package com.intellij.psi.css.impl;
 
@@ -25,6 +26,7 @@
 import com.intellij.psi.xml.XmlToken;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class CssSelectorImpl extends CssElementImpl implements CssSelector {
   /**
@@ -49,6 +51,19 @@
   protected void initCache() {
     myElements = getChildrenAsPsiElements(ELEMENT_FILTER, PsiElementArrayConstructor.PSI_ELEMENT_ARRAY_CONSTRUCTOR);
 
+  }
+
+  /**
+   * Counts the simple selectors before the given position, leaving out the combinator tokens.
+   */
+  private static int countSimpleSelectors(PsiElement[] elements, int end) {
+    int count = 0;
+    for (int i = 0; i < end; i++) {
+      if (elements[i] instanceof CssSimpleSelector) {
+        count++;
+      }
+    }
+    return count;
   }
 
   // counts id selectors, other class-like suffixes and element names
@@ -84,8 +99,47 @@
   }
 
   public boolean isMatch(XmlTag tag) {
-    boolean match = true;
+    return getMatchedTags(tag) != null;
+  }
+
+  /**
+   * Tells which tag one simple selector stands for when the whole selector is applied to a tag.
+   * Example: for ul > li on an li inside a ul, the ul simple selector gives the ul tag.
+   *
+   * @param tag            the tag the whole selector is tested on
+   * @param simpleSelector one of the simple selectors in {@link #getElements()}
+   * @return the tag, or null if the selector does not match the given tag or the simple selector
+   *         is not a part of this selector
+   */
+  @Nullable
+  public XmlTag getMatchedTag(XmlTag tag, CssSimpleSelector simpleSelector) {
+    final PsiElement[] elements = getElements();
+    for (int i = 0; i < elements.length; i++) {
+      // Compared by identity: in li li both parts read the same but stand for different tags.
+      if (elements[i] == simpleSelector) {
+        final XmlTag[] matchedTags = getMatchedTags(tag);
+        return matchedTags == null ? null : matchedTags[countSimpleSelectors(elements, i)];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells which tags the simple selectors stand for when this selector is applied to a tag. A
+   * descendant relation settles on the nearest ancestor that fits and is not tried again higher up.
+   *
+   * @param tag the tag the whole selector is tested on
+   * @return one tag for each simple selector, in the order they are written, or null if the
+   *         selector does not match; if the selector ends in a simple selector, the last entry is
+   *         the given tag
+   */
+  @Nullable
+  public XmlTag[] getMatchedTags(XmlTag tag) {
+    boolean match;
     PsiElement[] elements = getElements();
+    XmlTag[] matchedTags = new XmlTag[countSimpleSelectors(elements, elements.length)];
+    // The walk finds the tags from right to left, so the array is filled from its end.
+    int index = matchedTags.length;
     XmlTag tag2check = tag;
     // parent starts true so the rightmost simple selector must match the given tag itself; it is
     // reset to false after every match attempt, so later steps may climb ancestors freely unless a
@@ -95,7 +149,7 @@
     int last = elements.length - 1;
     // Example: for ul > li on an li inside a ul, the li step matches the tag, the > token sets
     // parent, and the ul step moves to the immediate parent and must match there or the result is
-    // false.
+    // null. If it does match, the result holds the ul tag and then the li tag.
     for (int i = last; i >= 0; i--) {
       PsiElement element = elements[i];
       CssSimpleSelector simpleSelector;
@@ -138,21 +192,22 @@
             tag2check = (XmlTag)sibling;
           }
           if (tag2check == null) {
-            match = false;
-            return match;
+            return null;
           }
         }
         match = simpleSelector.isMatch(tag2check);
         // Under a strict step one failed test ends the search; otherwise the loop climbs to the
         // next ancestor and tries again.
         if (parent && !match) {
-          return match;
+          return null;
         }
         parent = false;
       } while (!match);
-    }
-
-    return match;
+      // tag2check is now the tag this simple selector stands for; the next step moves on from it.
+      matchedTags[--index] = tag2check;
+    }
+
+    return matchedTags;
   }
 
   public void accept(@NotNull PsiElementVisitor visitor) {
